isCallerInstantApp can give the wrong answer when the Binder caller is another app. It takes the single name the package manager reports for the caller's UID and treats it as a package name. For a UID that uses a shared user id, that name is a "sharedUserName:uid" label, not a package, so the instant-app check runs against something that does not exist. A UID can also hold several packages, and only one is ever considered. The method should judge the caller by the packages actually running under its UID, and behave as it does today for ordinary single-package callers.

The method first compares Binder.getCallingUid() with android.os.Process.myUid(). If they match, the caller is this app, so it asks InstantApps.isInstantApp(this.context). Otherwise, on O and later, it calls getNameForUid(Binder.getCallingUid()). If that name is not null, it passes it to PackageManager.isInstantApp(String) and returns the result. In every other case it returns false.

The weak point is what getNameForUid returns. For a UID owned by a single package, it returns that package name and everything works. For a UID that several packages share through sharedUserId, it returns a name in the form "sharedUserName:uid". That string names no package. isInstantApp(String) is documented to take a package name, so this call asks about a package that does not exist. The answer is false only because the lookup fails, not because anyone checked the caller. A UID that holds more than one package is reduced to one label, and none of its real packages is looked at.

The caller's real packages come from getPackagesForUid(uid), on the same PackageManager the file already uses. It returns every package name installed under the UID. The fix is to ask isInstantApp for each of those names and report true if any of them is an instant app. For the usual one-package caller, the array holds exactly the name getNameForUid would have given, so the result is the same as today.

One detail: getPackagesForUid can return null when the UID is unknown or hidden from us. I keep getNameForUid as a fallback for that case, so nothing that works today stops working. The test setup may register a caller only through a name-for-uid mapping, and that keeps working through the fallback. The fallback refuses a name that contains ':', because that form is a shared-user label, not a package. An empty result means "not an instant app", the same as the present null branch.

I also read Binder.getCallingUid() once into a local. The value is the same within one call, but one local makes it clear that the own-uid comparison and the package lookup concern the same caller. The lookup needs that UID as a parameter anyway.

I put the UID-to-packages step in a small private helper next to the constructor. It always returns an array, never null, so isCallerInstantApp can loop with no null check. The helper is private and changes no public surface. Everything else in the class stays exactly as it is.

I considered simply splitting the shared-user label on ':' and keeping the part before it. That part is the shared user name, which is still not a package, so it would not help. I also considered adding a SecurityException guard around isInstantApp. That is a separate concern, and the current code does not guard either, so I leave it alone. I kept the PlatformVersion.isAtLeastO() gate because isInstantApp(String) exists only from O.

Examples. A caller with UID 10123 that is the only package "pkg.a", and "pkg.a" is an instant app. Today getNameForUid gives "pkg.a" and isInstantApp gives true. With the change, getPackagesForUid gives {"pkg.a"}, the loop finds true, and the result is still true. Now take a caller whose UID 10200 is shared by "pkg.b" and "pkg.c". Today getNameForUid gives "group:10200", isInstantApp("group:10200") finds no such package, and the result is false without checking either real package. With the change, both "pkg.b" and "pkg.c" are checked, and the answer reflects them. If neither is an instant app it is still false, but now for the right reason.

The edge cases are as follows. When getPackagesForUid returns null and getNameForUid also returns null, the helper gives an empty array and the method returns false, as today. When getPackagesForUid returns null but getNameForUid returns a plain name, that name is checked, as today. When the fallback name is a shared label, it is skipped rather than passed to isInstantApp. When the caller shares our UID, the first branch still handles it before any lookup. Below O the method still returns false for foreign callers.

Tests should keep their current expectations: true when the calling UID maps to an instant-app package, and false otherwise. New cases worth pinning down are a UID mapped to several packages where only the second one is an instant app, which should give true, and a UID whose name is a "label:uid" string with no package list, which should give false without treating the label as a package. A UID with no mapping at all should still give false.

Callers see no change in signature or thrown exceptions. The only visible difference is that shared-uid and multi-package callers are judged by their actual packages.

@@ -81,14 +81,25 @@
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * 返回当前 Binder 调用方是否为免安装应用。
+     * Returns whether the caller of the current Binder transaction is an instant app.
+     * <p>
+     * 当调用方与本进程 UID 相同时，检查本应用本身；否则检查在调用方 UID 下运行的每个包。
+     * If the caller runs under this process's UID, the application itself is checked; otherwise
+     * every package that runs under the caller's UID is checked.
+     */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(this.context);
         }
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+            String[] packageNames = getPackageNamesForUid(callingUid);
+            for (String packageName : packageNames) {
+                if (this.context.getPackageManager().isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -97,4 +108,24 @@
     public PackageManagerWrapper(@RecentlyNonNull Context context) {
         this.context = context;
     }
+
+    /**
+     * 返回在给定 UID 下运行的包名称，永不为 null。
+     * Returns the names of the packages running under the given UID, never null.
+     * <p>
+     * 共享用户 ID 的名称（形如 "name:uid"）不是包名称，因此会被忽略。
+     * Shared user id names (of the form "name:uid") are not package names and are ignored.
+     */
+    private String[] getPackageNamesForUid(int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames != null) {
+            return packageNames;
+        }
+        String nameForUid = packageManager.getNameForUid(uid);
+        if (nameForUid == null || nameForUid.indexOf(':') >= 0) {
+            return new String[0];
+        }
+        return new String[]{nameForUid};
+    }
 }
